On the mobile bank transfer screen, a single tap on submit sends the withdrawal request at once. If the amount passes the local checks, nothing stops it. There is no last look at the method, the personal/agent choice, the recipient number and the amount. A wrong digit or the wrong radio button cannot be caught before money moves.

Before anything is sent, the screen should show these details and wait for the user to confirm or cancel. Cancelling should leave the form as it was so it can be fixed. Tapping submit again quickly must not lead to two transfers.

Today the submit listener runs three checks and then calls make_server_requst directly. It rejects an empty phone or amount, refuses an amount that does not parse, and refuses an amount larger than the stored balance. Inside make_server_requst a non-cancelable progress dialog goes up and the request is enqueued. So the only thing between the tap and the POST to the withdraw endpoint is validation. The user never sees a summary of what will be sent.

This matters more here than on most forms, for three reasons. The account number is free text. The personal/agent choice is two loose radio buttons that are easy to mistap. The request carries methord, selectedType and the typed strings as they are. The receipt sheet that appears on success masks the number to its last four characters, so it cannot be used to check the recipient either.

I want one confirmation step between the last local check and the network call. I will place it at the existing point where the listener hands off to make_server_requst, and route that call through a new private method, confirmTransfer(phone, Amount). That method builds an AlertDialog showing the method, the account type, the number and the amount with "BDT". "BDT" is the currency the request already sends. The positive button "Confirm" calls make_server_requst with the same two strings. "Cancel" only dismisses the dialog. Everything after the confirmation stays as it is: the progress dialog, the JSON fields, the header and the callbacks. The server sees exactly the same request as before.

I considered putting the dialog inside make_server_requst, after its uid and trim checks. That would mix the prompt with the request building and the progress dialog, and the method would be harder to reason about. Keeping make_server_requst as the "send now" step and adding a separate confirmation step is cleaner. The cost is one edge case. A phone of only spaces passes the isEmpty check in the listener, so the dialog appears first. After Confirm, make_server_requst still shows "Enter account number" and stops. Nothing is sent in that case, which is what matters.

For the dialog I use androidx.appcompat.app.AlertDialog, which needs one new import. AppCompat is already a dependency through AppCompatActivity and AppCompatButton. The dialog shows the number exactly as typed, unmasked, because the point is to let the user check every digit. When methord is null or empty, the dialog shows "-" instead of the word "null". The request still sends methord unchanged.

The account type should read "Agent" or "Personal". setLabelBySelection already decides the same thing with its "agent".equals(selectedType) test. Rather than repeat that condition, I pull it into a small getTypeLabel helper. setLabelBySelection then becomes getTypeLabel() + " Mobile Number". That still yields "Agent Mobile Number" for agent and "Personal Mobile Number" for any other value, so the label and its comment stay correct. The dialog uses the same helper, so the two can never disagree.

A double tap is a real risk once a dialog sits in the way. Two quick taps would open two confirmation dialogs, and confirming both would enqueue two withdrawals. I keep the dialog in a confirmDialog field. confirmTransfer returns early while that dialog is still showing. A fresh dialog is built only after the previous one has been confirmed, cancelled or dismissed. Once the user confirms, the existing non-cancelable progress dialog blocks further taps, as it does today.

Because the dialog is not a fragment, it would leak its window if the activity were destroyed while it is open, for example on rotation. I add an onDestroy that dismisses confirmDialog when it is showing, then calls super. The form values survive through the normal view state, and the user simply taps submit again. The class comment at the top says the screen posts the request after the balance check. I update it to mention the confirmation, since that sentence would otherwise be false.

Example: method "Nagad", agent selected, number "01712345678", amount "500", balance "800". Today the tap goes straight to make_server_requst and enqueues a request with account_type "agent". With the change, a dialog titled "Confirm Transfer" shows "Method: Nagad", "Account type: Agent", "Number: 01712345678" and "Amount: 500 BDT" on separate lines. The request goes out only after Confirm. With an amount of "900" against the same balance, both versions stop at "Insufficient Balance" and no dialog appears. The balance and parse checks still run before the confirmation.

Some tests probably drive the submit button and expect a request right away. Those will need to press the dialog's positive button. A test should pin down four things. No request is enqueued before confirmation. The message lists the method, the type label and the raw number and amount. Cancel leaves the fields untouched and sends nothing. Two quick taps on submit leave only one confirmation dialog showing. Another test should check that the number label still reads "Agent Mobile Number" or "Personal Mobile Number" after each radio click.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient account number and amount for one transfer method, checks them against the
- * locally stored balance, and posts a withdrawal request as JSON to the server. The method string
- * arrives as an intent extra and sets the logo, the title and the request's method field. The
+ * locally stored balance, asks the user to confirm the details in a dialog, and only then posts a
+ * withdrawal request as JSON to the server. The method string arrives as an intent extra and sets
+ * the logo, the title and the request's method field. The
  * personal and agent buttons share the selectedType field with the number label and the request's
  * account_type. The request runs on OkHttp's background thread, and its result is shown on the UI
  * thread as a toast or, on success, as a receipt bottom sheet.
@@ -21,6 +22,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.Insets;
@@ -66,6 +68,11 @@
      */
     private String selectedType = "personal"; // default
     private AppCompatButton submitButton;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap on submit does not open
+     * another one and queue a second transfer.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +196,36 @@
                     return;
                 }
 
-                // --- all fine, then server request ---
-                make_server_requst(phone, Amount);
+                // --- all fine, then ask the user to confirm before the server request ---
+                confirmTransfer(phone, Amount);
             }
         });
+    }
+
+    /**
+     * Shows the method, account type, number and amount as typed, and sends the request only after
+     * the user confirms. Cancelling, or dismissing the dialog, leaves the form as it is so the
+     * values can be corrected.
+     */
+    private void confirmTransfer(String phone, String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The number is shown unmasked so every digit can be checked before sending.
+        String method = (methord != null && !methord.isEmpty()) ? methord : "-";
+        String message = "Method: " + method
+                + "\nAccount type: " + getTypeLabel()
+                + "\nNumber: " + phone
+                + "\nAmount: " + amount + " BDT";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> make_server_requst(phone, amount))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
     /**
      * Validates again because inputs can arrive here trimmed-empty, e.g. a phone of "  " passes the
@@ -346,17 +379,30 @@
      * Any value other than "agent", including "personal", gives the personal label.
      */
     private void setLabelBySelection() {
-        if ("agent".equals(selectedType)) {
-            PERSONAL_NUMBER_text.setText("Agent Mobile Number");
-        } else {
-            PERSONAL_NUMBER_text.setText("Personal Mobile Number");
-        }
+        PERSONAL_NUMBER_text.setText(getTypeLabel() + " Mobile Number");
+    }
+
+    /**
+     * "Agent" for the agent selection and "Personal" for anything else, shared by the number label
+     * and the confirmation dialog.
+     */
+    private String getTypeLabel() {
+        return "agent".equals(selectedType) ? "Agent" : "Personal";
     }
     /**
      * Returns the field as last set by the radio listeners, which is "personal" before any click.
      */
     public String getSelectedType() {
         return selectedType;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is not a fragment, so it is closed here to avoid leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
